MWebView forgets a drag as soon as it has started. If the finger goes back to within 10 px of where it touched down, its moves are swallowed and the page freezes mid-drag. Each move also re-decides the drag direction, so a vertical drag that drifts sideways takes the gesture back from the parent. And the end of such a drag is treated like the end of a tap. Once a drag has passed the 10 px threshold, it should keep its first direction until the finger lifts. Every later move should still reach the WebView.

Today onTouchEvent keeps no state that says whether the current gesture has become a drag. On DOWN it records startX and startY and zeroes offsetX and offsetY. On every MOVE it recomputes both offsets as absolute distances from the start point. The outcome of each MOVE rests only on those two numbers. If either is over 10, it claims or releases the gesture from the parent by comparing them, then passes the event to the WebView. Otherwise it returns true without calling super.

That logic is fine for telling a tap from a drag at the start. Its weakness is that it asks the same question again on every move. A finger that moves 30 px right and then back toward where it began drops under 10 px on both axes, and from then on its moves are consumed. The WebView has already begun scrolling its content, but it never sees the finger come back. The content stops where it was and jumps when the finger leaves the 10 px box again.

The direction is also decided again on each move. A drag that first goes mostly down sets requestDisallowInterceptTouchEvent(false). If it then drifts sideways so that offsetX overtakes offsetY, the next move sets it back to true and takes the gesture away from the parent. That only happens when the parent has not yet intercepted, which is probably the case for a parent that is not itself scrolling at that moment. Either way, the direction should not flip in the middle of one gesture.

The end of a gesture has the same gap. UP and CANCEL decide "tap or drag" from the offsets of the last MOVE, using a strict check that both are under 10. A drag that wandered far and ended near its start counts as a tap there. The bounds also do not match the MOVE branch. An offset of exactly 10 is swallowed as a tap-sized move by MOVE, whose test is greater than 10, but UP sends it down the drag branch.

The fix is to remember, for the whole gesture, that the 10 px threshold has been crossed. I add a dragging flag next to the offset fields and clear it on DOWN alongside the offsets. In MOVE, the 10 px test and the direction choice run only while dragging is false. The first move past the threshold sets dragging and calls requestDisallowInterceptTouchEvent once, with true for a horizontal drag and false for a vertical one. From then on every MOVE goes to super.onTouchEvent, however close the finger comes back to the start. UP and CANCEL branch on the flag instead of the offsets, and the drag branch clears it.

I keep the threshold at 10 px and keep the same comparison. A move counts as a drag when offsetX or offsetY is over 10, so a pure tap behaves as before. A move within 10 px is still consumed while no drag has started. The offsets are still stored, because the MOVE branch needs them for the first decision. I do not store the chosen direction. The parent keeps the disallow flag until the gesture ends, so a single call is enough. Another approach would be to track the largest offset seen so far. That would fix the swallowing too, but it would still re-decide the direction. A boolean says exactly what is meant.

Take a touch at (100, 100), then a move to (130, 105), then a move to (105, 102), then UP. Today the first move gives offsets 30 and 5, so it claims the gesture and reaches the WebView. The second gives 5 and 2, so it is swallowed, and UP sees 5 and 2 and takes the tap branch. With the flag, the first move sets dragging and claims the gesture, the second reaches the WebView, and UP takes the drag branch. That branch releases the parent and clears the flag. A second case is (100, 100), then (115, 150), then (160, 155). Today the first move gives 15 and 50 and releases to the parent. The second gives 60 and 55 and claims the gesture back. With the flag, the second move only reaches the WebView and the parent stays free.

For edge cases, a CANCEL that comes because the parent intercepted a vertical drag now clears dragging, so the next gesture starts clean. DOWN clears it too in case an UP was ever lost. Multi-touch pointer actions still fall through to super as the comment says, and the flag does not change that. The comments that say moves within 10 px are consumed, and that UP uses the last MOVE's offsets, become false in part, so I reword them to match.

A test should feed a DOWN, a MOVE past 10 px, and then a MOVE back within 10 px. It should check that the last move reaches the WebView. It should check that a drag whose direction is mostly vertical never calls requestDisallowInterceptTouchEvent(true) again after the first decision. It should also check that a DOWN, small MOVE, UP sequence still behaves as a tap.

@@ -9,6 +9,9 @@
 public class MWebView extends WebView {
     private float startX, startY;
     private float offsetX, offsetY;
+    // Set by the first move past 10 px and kept until the gesture ends, so the direction is
+    // picked once and no later move is swallowed.
+    private boolean dragging;
 
     public MWebView(Context context) {
         super(context);
@@ -43,6 +46,7 @@
                 // Offsets of an earlier drag are dropped, so a tap starts from none.
                 offsetX = 0;
                 offsetY = 0;
+                dragging = false;
                 // Claims the gesture at once so the parent cannot intercept before the drag
                 // direction is known; DOWN is passed on to the WebView.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -50,25 +54,32 @@
             case MotionEvent.ACTION_MOVE:
                 offsetX = Math.abs(event.getX() - startX);
                 offsetY = Math.abs(event.getY() - startY);
-                // Movement over 10 px picks a direction: horizontal drags stay with this view,
-                // vertical drags let the parent take over.
-                if (offsetX > 10 || offsetY > 10) {
+                if (!dragging) {
+                    // Until a drag starts, moves within 10 px are consumed without reaching the
+                    // WebView.
+                    if (offsetX <= 10 && offsetY <= 10) {
+                        return true;
+                    }
+                    // The first move over 10 px picks a direction for the whole gesture:
+                    // horizontal drags stay with this view, vertical drags let the parent take over.
+                    dragging = true;
                     if (offsetX > offsetY) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    return super.onTouchEvent(event);
                 }
-                // Moves within 10 px are consumed without reaching the WebView.
-                return true;
+                // Once a drag has started every move reaches the WebView, even when the finger
+                // comes back near the start point.
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Offsets come from the last MOVE; a gesture that stayed within 10 px is a tap, and
-                // its end reaches the WebView too.
-                if (offsetX < 10 && offsetY < 10) {
+                // A gesture that never moved over 10 px is a tap, and its end reaches the WebView
+                // too.
+                if (!dragging) {
                     return super.onTouchEvent(event);
                 } else {
+                    dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return super.onTouchEvent(event);
                 }
